The article panel asks for articles on every position change and page-visibility event, even while it is closed and nobody can read the list. Answers carry no hint of the page they belong to, so a late answer for a page already left can replace the right list, and the old page's articles stay tappable until a new answer comes. Articles should be fetched only while the panel is open, or when it opens after a move. The list should only ever offer the displayed pages' articles, empty until they arrive, and start at the top for new pages.

Today refreshArticleList does two jobs in one go. It turns the current page or spread into a list of ArticleLocation objects, and it hands that list straight to getArticles with the bar itself as listener. Nothing in between asks whether the panel is open, so each page turn costs a request whether or not anyone looks at the result.

The second weakness is in the way back. articlesLoaded receives a list of articles and nothing else, and it loads whatever arrives into the adapter. The bar has no means of telling an answer for the page on display from an answer for the page before it. If the controller works in the background, which is probably why it takes a listener at all, the order of answers decides what the reader sees.

Take a single page at section 3, spread 5, index 0, followed by a turn to section 3, spread 6, index 0, with the panel closed. The present lines send one request for (3,5,0) and one for (3,6,0). With the new lines neither event sends anything. The bar remembers (3,6,0), and one request for it goes out when setFeatureState is called with visible true.

Now take the same turn with the panel open, and let the answer for (3,6,0) arrive before the one for (3,5,0). Under the present lines both reach the adapter and the last one wins, so the reader is on spread 6 with the articles of spread 5, and a tap launches one of those. Under the new lines the second event replaces the current request, so the late answer finds that it is no longer the latest and is ignored. The list stays on spread 6.

To tell answers apart I give each request its own listener object, ArticleRequest, which forwards to the bar only while it is the bar's latest request. A counter in the bar does not help by itself, because the callback has no argument to carry the number back. Changing the controller's interface to pass the locations along would work too, but it reaches into other files for something the bar can settle alone. The bar keeps implementing the controller listener and articlesLoaded stays public, so code that calls it directly still fills the list.

ArticleRequest also answers getBarState by asking the bar. I do not know from here whether that method belongs to the controller's listener interface or to the glasspane bar, so I leave the override annotation off that one method: it compiles in both cases, and a controller that asks its listener for the state gets the same answer as before.

For the open state I keep a flag set in setFeatureState rather than calling getBarState. isShown depends on every ancestor, so it can be false when the glasspane as a whole is hidden although this panel is still the selected one, and it may also lag behind the slide animation. The flag follows the feature state exactly. It rests on the assumption that the panel opens only through setFeatureState. That still has to be checked against SlidingView, since a slider that can also be dragged open needs the same trigger.

I load before calling setState on the view. If the controller answers on the spot, the list is already filled when the panel begins to slide in. If it answers later, the panel opens empty and fills a moment afterwards. That is the price of not fetching ahead, and I find it acceptable: the reader opens the panel far less often than they turn pages.

Emptying the list matters as much as dropping late answers. Between leaving a page and receiving the next answer, the old entries are still tappable today, and onArticleClicked launches whatever article number the entry holds. So when the displayed pages change, I drop the pending request and load an empty list at once, panel open or closed. I pass a real empty list rather than null, because it states the intent plainly and does not lean on how the adapter treats null.

Clearing on every event would be wrong, though. A spread with page indexes 0 and 1 can produce a visibility event for each page, and both describe the same two locations, since the index in the event is ignored for a spread. I therefore compare section, spread and page indexes with the previous values, and only a real difference clears the list and moves it to the top. The second event still asks again, as it does now, but without the list flickering or losing its scroll position.

The comparison needs a small value of its own. I do not want to rely on how ArticleLocation defines equality, and those objects are mutable and handed to the controller. DisplayedPages holds the plain numbers and builds fresh ArticleLocation objects when a request is sent, with the same constructor argument of 4 and the same three setters. The locations that reach the controller are the ones it gets today, in the same order.

A few edges follow from this. When there is no current page, the indexes are empty and an open panel still sends an empty list to the controller, as now. If the panel closes while a request is running and the page does not change, the answer is still accepted, so reopening finds the list ready. The latest request is stored before getArticles is called, because an immediate answer would otherwise be taken for a stale one. In cleanUp I forget the request as well, so an answer that arrives after the bar is torn down no longer touches the adapter.

The scroll position needs the RecyclerView, which createAnnotationView currently keeps only as a local variable, so it becomes a field. Without an explicit scroll to position 0, an immediate answer could replace the list before any layout pass, and the layout manager may then keep the old offset. Several comments also describe the direct path from refresh to controller, and they have to follow the new one.

A test with a fake controller that records requests and holds back answers should pin this down. Two moves with the panel closed give no request, and opening gives exactly one, for the last position. Reopening without any event gives none. Answers delivered in reverse order leave the newer page's articles, a move empties the list before any answer arrives, and a repeated event for the same spread keeps the entries in place. An answer delivered after cleanUp must not reach the adapter.

@@ -3,10 +3,12 @@
  * article in reflow. The constructor registers the bar for page-visibility events, and cleanUp
  * removes that registration. initView builds the panel, the article adapter and a controller over
  * the readers. Position changes and page-visibility events both go through refreshArticleList,
- * which turns the displayed pages into ArticleLocations and asks the controller for articles. The
- * result comes back through articlesLoaded into the adapter. Each article is given this bar as its
- * listener, so a tap lands in onArticleClicked, which launches reflow, broadcasts the tap point
- * and toggles the glasspane.
+ * which remembers the displayed pages and empties the list when they differ from the previous ones.
+ * loadPendingArticles asks the controller for their articles, at once when the panel is open and
+ * otherwise when setFeatureState opens it. Each question has its own ArticleRequest as listener,
+ * which passes the result on to articlesLoaded only while it is the latest one. Each article is
+ * given this bar as its listener, so a tap lands in onArticleClicked, which launches reflow,
+ * broadcasts the tap point and toggles the glasspane.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -46,7 +48,8 @@
 import java.util.List;
 
 /**
- * Reflow NG : The form to display the different articles (displayed on the glasspane)
+ * Reflow NG : The form to display the different articles (displayed on the glasspane).
+ * The articles are only loaded while the form is open, and always belong to the displayed pages.
  */
 public class ReflowNextGenBar extends Glasspane.GlasspaneBar implements ReflowNextGenBarControllerListener, ReflowNextgenArticleListener, OnPageVisibleListener.Consolidator {
 
@@ -55,6 +58,7 @@
     // ------------------
 
     private SlidingView _view;
+    private RecyclerView _articlesRecyclerView;
 
 
     // --------------------
@@ -78,6 +82,22 @@
      * those paths fail if they run earlier.
      */
     private ReaderView _readerView;
+    /**
+     * Last feature state received; articles are only asked for while it is true.
+     */
+    private boolean _panelOpen;
+    /**
+     * Pages reported by the last position or visibility event; null until the first one.
+     */
+    private DisplayedPages _displayedPages;
+    /**
+     * True when an event came in and the articles of _displayedPages were not asked for since.
+     */
+    private boolean _refreshPending;
+    /**
+     * The only request whose answer may fill the list; null when no answer is welcome.
+     */
+    private ArticleRequest _latestRequest;
 
     // ------------
     // Constructors
@@ -98,7 +118,7 @@
 
             _context = context;
             _readerView = readerView;
-            // The controller is built here, before any refresh, because refreshArticleList and
+            // The controller is built here, before any refresh, because loadPendingArticles and
             // onArticleClicked call it.
             _reflowNextGenBarController = new ReflowNextGenBarControllerImpl(readers);
 
@@ -129,11 +149,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.afdpreader_reflow_nextgen_bar, parent, false);
         AQViewUtils.setBackgroundDrawable(view, getGlasspane().getContentPanelBackground());
 
-        RecyclerView articlesRecyclerView = (RecyclerView)view.findViewById(R.id.article_list);
-        articlesRecyclerView.setLayoutManager(new LinearLayoutManager(_context));
-        // Assigned here as a side effect; articlesLoaded relies on this field being set.
+        // Both fields are assigned here as a side effect; clearArticleList relies on them, and
+        // articlesLoaded on the adapter.
+        _articlesRecyclerView = (RecyclerView)view.findViewById(R.id.article_list);
+        _articlesRecyclerView.setLayoutManager(new LinearLayoutManager(_context));
         _reflowNextgenArticleCellViewAdapter = new ReflowNextgenArticleCellViewAdapter(context);
-        articlesRecyclerView.setAdapter(_reflowNextgenArticleCellViewAdapter);
+        _articlesRecyclerView.setAdapter(_reflowNextgenArticleCellViewAdapter);
 
         return view;
     }
@@ -154,6 +175,9 @@
     public void setFeatureState(boolean visible, boolean withAnimation, Object param)
     {
         super.setFeatureState(visible, withAnimation, param);
+        // Catches up with the moves made while the panel was closed, before it slides in.
+        _panelOpen = visible;
+        loadPendingArticles();
         // Opens or closes the slider to match the feature state; needs initView first.
         _view.setState(visible, withAnimation);
     }
@@ -176,39 +200,66 @@
     }
 
     /**
-     * refresh the list based on the current display (simple page, spread mono article or spread multi-article)
+     * refresh the list based on the current display (simple page, spread mono article or spread multi-article).
+     * While the panel is closed the pages are only remembered, and their articles wait for it to open.
      */
     private void refreshArticleList(int section, int spread, int currentSpreadIndex){
 
-        //building the list of locations in the page or spread
-        List<ArticleLocation> locationList = new ArrayList<>();
+        DisplayedPages pages = readDisplayedPages(section, spread, currentSpreadIndex);
+        // Several events can describe the same pages, e.g. one per page of a spread; the list is
+        // only emptied when the display really changed.
+        if (!pages.isSameAs(_displayedPages)){
+            _latestRequest = null;
+            clearArticleList();
+        }
+
+        _displayedPages = pages;
+        _refreshPending = true;
+        loadPendingArticles();
+    }
+
+    /**
+     * Describe what the reader view displays at the given position
+     */
+    private DisplayedPages readDisplayedPages(int section, int spread, int currentSpreadIndex){
+
+        List<Integer> pageIndexes = new ArrayList<>();
         Page currentPage = _readerView.getCurrentPage();
-        if (currentPage != null){
-            // On a spread there is one location per page, each using that page's own index in the
-            // spread, and currentSpreadIndex is ignored. For example, section 3, spread 5 with two
-            // pages gives (3,5,first page index) and (3,5,second page index).
-            if (currentPage instanceof Spread){
-                Spread currentSpread = (Spread) currentPage;
-                for (Page p : currentSpread.getPages()){
-                    ArticleLocation articleLocation = new ArticleLocation(4);
-                    articleLocation.setNumSection(section);
-                    articleLocation.setNumSpread(spread);
-                    articleLocation.setNumPage(p.getIndexInSpread());
-                    locationList.add(articleLocation);
-                }
-            } else {
-                ArticleLocation articleLocation = new ArticleLocation(4);
-                articleLocation.setNumSection(section);
-                articleLocation.setNumSpread(spread);
-                articleLocation.setNumPage(currentSpreadIndex);
-                locationList.add(articleLocation);
-            }
-
-        }
-
-        // Runs even when there is no current page, so the controller then receives an empty list;
-        // this bar is the listener that receives the result.
-        _reflowNextGenBarController.getArticles(locationList, this);
+        // On a spread each page gives its own index in the spread, and currentSpreadIndex is
+        // ignored. Without a current page there is no index at all.
+        if (currentPage instanceof Spread){
+            Spread currentSpread = (Spread) currentPage;
+            for (Page p : currentSpread.getPages()){
+                pageIndexes.add(p.getIndexInSpread());
+            }
+        } else if (currentPage != null){
+            pageIndexes.add(currentSpreadIndex);
+        }
+        return new DisplayedPages(section, spread, pageIndexes);
+    }
+
+    /**
+     * Ask for the articles of the displayed pages, if the panel is open and an event is waiting
+     */
+    private void loadPendingArticles(){
+
+        if (!_panelOpen || !_refreshPending){
+            return;
+        }
+
+        _refreshPending = false;
+        // Stored before the call, so that an immediate answer is recognised as the latest one.
+        _latestRequest = new ArticleRequest();
+        // Runs even when there is no current page, so the controller then receives an empty list.
+        _reflowNextGenBarController.getArticles(_displayedPages.toLocations(), _latestRequest);
+    }
+
+    /**
+     * Remove the articles of the pages that were left, and go back to the top for the next ones
+     */
+    private void clearArticleList(){
+        _reflowNextgenArticleCellViewAdapter.loadDatas(new ArrayList<ReflowNextgenArticleDTO>());
+        _articlesRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -220,6 +271,7 @@
     @Override
     public void articlesLoaded(List<ReflowNextgenArticleDTO> articles) {
 
+        // The controller's answers come through ArticleRequest, which has dropped outdated ones.
         // A null list skips listener wiring but is still handed to the adapter.
         if (articles != null) {
             for(ReflowNextgenArticleDTO article : articles) {
@@ -256,5 +308,68 @@
         // Pairs with the registration in the constructor so the dispatcher no longer calls this
         // bar.
         DispatchListenersManager.getInstance().removeListener(OnPageVisibleListener.Consolidator.class, this);
+        // An answer still on its way must not fill the list any more.
+        _latestRequest = null;
+    }
+
+    // ------------
+    // Inner classes
+    // ------------
+
+    /**
+     * The page, or the pages of the spread, on display at one position
+     */
+    private static final class DisplayedPages {
+
+        private final int _section;
+        private final int _spread;
+        private final List<Integer> _pageIndexes;
+
+        DisplayedPages(int section, int spread, List<Integer> pageIndexes) {
+            _section = section;
+            _spread = spread;
+            _pageIndexes = pageIndexes;
+        }
+
+        boolean isSameAs(@Nullable DisplayedPages other) {
+            return other != null
+                    && _section == other._section
+                    && _spread == other._spread
+                    && _pageIndexes.equals(other._pageIndexes);
+        }
+
+        /**
+         * One location per page. For example, section 3, spread 5 with two pages gives
+         * (3,5,first page index) and (3,5,second page index).
+         */
+        List<ArticleLocation> toLocations() {
+            List<ArticleLocation> locationList = new ArrayList<>();
+            for (int pageIndex : _pageIndexes){
+                ArticleLocation articleLocation = new ArticleLocation(4);
+                articleLocation.setNumSection(_section);
+                articleLocation.setNumSpread(_spread);
+                articleLocation.setNumPage(pageIndex);
+                locationList.add(articleLocation);
+            }
+            return locationList;
+        }
+    }
+
+    /**
+     * Listener of a single question to the controller; its answer only counts while it is the latest
+     */
+    private final class ArticleRequest implements ReflowNextGenBarControllerListener {
+
+        @Override
+        public void articlesLoaded(List<ReflowNextgenArticleDTO> articles) {
+            if (_latestRequest == this) {
+                ReflowNextGenBar.this.articlesLoaded(articles);
+            }
+        }
+
+        // Gives whoever holds this listener the same state as the bar itself.
+        public boolean getBarState() {
+            return ReflowNextGenBar.this.getBarState();
+        }
     }
 }
